Refreshing the subscription plans does redundant work: every new plan has its id fetched and looked up twice, and resizing the pager fetches the host activity twice. Each refresh should do this work only once, with the displayed plans, their order and the resizing unchanged.

The loop over subscriptionDetails first asks visitedIds whether it contains details.getId(). If it does not, the loop calls getId() again and adds the id. Every plan seen for the first time therefore pays for two id reads and two set lookups, although the add alone already answers the question. Most entries are probably unique, so the expensive branch is the usual one. updateViewPagerHeight() has the same habit on a smaller scale: it calls getActivity() for the null test and again to fill act.

A set's add returns true only when the element was absent, so I can make it the condition and append to displayedSubscriptions inside that branch. That keeps the first entry per id and the original order, as the comment above the loop promises. In updateViewPagerHeight() I read the activity once into act and rely on instanceof, which is false for null, so a separate null test is not needed. I considered presizing displayedSubscriptions too, but plan lists are probably short, and it would add detail without touching the repeated lookups.

Take ids A, B, A. Today the loop makes three contains calls, two add calls and five getId() calls, and yields A, B. With add as the condition it makes three add calls and three getId() calls: true for A, true for B, false for the second A, so the result is again A, B. When the fragment is detached, getActivity() gives null and nothing is resized, before and after. With a SubscriptionActivity as host, two getActivity() calls become one and its updateViewPagerHeight() still runs once.

The gain per refresh is modest, but SubscriptionActivity holds two of these fragments, one for each value of the prepaid flag, so any saving probably applies to both. A test should pin down that A, B, A displays the first A followed by B, that a list of distinct ids comes through whole and in order, and that the resize does nothing without a host or under another activity type.

@@ -93,12 +93,10 @@
     List<SubscriptionDetails> displayedSubscriptions = new ArrayList<>();
     // Keeps the first entry per id in the original order; for example, ids A, B, A give A, B.
     for (SubscriptionDetails details : subscriptionDetails) {
-      if (visitedIds.contains(details.getId())) {
-        continue;
+      // add returns false for an id that is already present, so one lookup per entry is enough.
+      if (visitedIds.add(details.getId())) {
+        displayedSubscriptions.add(details);
       }
-
-      visitedIds.add(details.getId());
-      displayedSubscriptions.add(details);
     }
 
     noPlans.setVisibility(View.GONE);
@@ -109,12 +107,9 @@
 
   private void updateViewPagerHeight() {
     // Does nothing when detached or when hosted by another activity type.
-    if (getActivity() != null) {
-      FragmentActivity act = getActivity();
-      if (act instanceof SubscriptionActivity) {
-        SubscriptionActivity ctx = (SubscriptionActivity) act;
-        ctx.updateViewPagerHeight();
-      }
+    FragmentActivity act = getActivity();
+    if (act instanceof SubscriptionActivity) {
+      ((SubscriptionActivity) act).updateViewPagerHeight();
     }
   }
 }
